The on-time photo list can only be shown in an editable form. Every photo cell has a working delete icon, and an add cell follows the photos whenever there are between one and five of them. A screen that only needs to display photos, such as those of a finished job, would still invite the driver to add or delete them. Let a screen switch the list to read-only and back at any time. Read-only shows just the photos, without the add cell and without usable delete icons. Existing screens must stay editable without any change.

The adapter has no notion of a mode today. getItemCount decides on the add cell purely from the size of photoUrls: an empty list or one with 6 or more URLs returns its own size, and anything in between returns one item more. onBindViewHolder attaches a PhotoClickListener to the delete icon of every PhotoViewHolder, without any condition. A screen that wants to show photos without offering changes therefore has nothing to switch off, short of reaching into the cells from outside.

I add one boolean property, isEditable, which is true by default. A constructor parameter would also work, but it would fix the mode when the adapter is created, and a screen may only learn later that its photos are final. A property can be set straight after construction or at any later point. The two fragments that create the adapter with three arguments keep compiling, and since they never touch the property they keep the add cell and the delete listeners they have now.

Changing the mode affects both the number of items and the content of each cell, so the setter has to trigger a redraw. It calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. I prefer this to a plain field that the caller must follow with its own notification. With a plain field, a forgotten call would leave the RecyclerView working with an item count that no longer matches the adapter.

The add cell depends on two methods that have to agree. With 3 URLs, getItemCount returns 4 today, and getItemViewType returns addPhotoViewType, which is 1, for position 3. In read-only mode, getItemCount returns 3, so position 3 is never requested. I still put the same condition into getItemViewType, because the two methods describe the same cell, and a reader should not have to work out that one of them covers for the other.

The limits need no special treatment. An empty list gives 0 items in both modes, so read-only does not introduce a placeholder. With 6 URLs the count is 6 in both modes, because there is no add cell to remove at that size. The delete icons still differ there, which is why changing the count alone would not be enough.

Photo cells are recycled, so the binding code has to set the icon's state in both directions. If it only hid the icon in read-only mode, a holder reused after switching back could keep a hidden icon. The editable branch therefore sets VISIBLE and attaches the PhotoClickListener, while the read-only branch hides the icon and clears the listener, so that no old listener with an outdated position stays on the view. I assume the cell layout shows the icon by default, which is probably so but is worth checking, because the editable branch now sets that visibility explicitly.

For hiding I choose INVISIBLE over GONE. Other views in the cell may be positioned relative to the delete icon, and INVISIBLE keeps its space, so the thumbnail should not shift between modes. An invisible view receives no touches either, so nothing is lost in behaviour. I leave addPhoto independent of the mode: a read-only screen still has to fill the list with existing URLs, and one of the fragments already passes a queried image URL through that method.

A test should pin down the item count for 0, 3 and 6 URLs in both modes: 0, 4 and 6 while editable, and 0, 3 and 6 while read-only. It should also check that position 3 of a 3-photo list has view type 1 by default. A binding test should take one holder through editable, read-only and editable again, and confirm that the icon is visible and clickable at the end. Finally, a registered observer should be notified once when the mode changes, and not at all when the same value is assigned again.

@@ -3,12 +3,14 @@
  * fewer than six photos exist. addPhoto appends a URL only if it is not already in the list, then
  * redraws the whole list. Each photo cell's delete icon gets a PhotoClickListener holding the
  * adapter and that cell's position. The add cell's button gets a DispatchClickListener with code
- * 1.
+ * 1. While isEditable is false there is no add cell, and the delete icons are hidden and get no
+ * listener, so the list only displays its photos.
  */
 package app.ontime.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +34,21 @@
     val addPhotoViewType = 1
     var photoUrls = ArrayList<String>()
 
+    /**
+     * Whether the user can add and delete photos from the list. When false, the list is read-only:
+     * the add cell is left out and the delete icons are hidden. addPhoto works in both modes, so a
+     * read-only list can still be filled by its screen.
+     *
+     * Changing the value redraws the whole list.
+     */
+    var isEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun addPhoto(url: String) {
         if (!photoUrls.contains(url)) {
             photoUrls.add(url)
@@ -40,9 +57,10 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no cells, not even the add cell. For example, 3 URLs give 4 items,
-        // while 6 or more give exactly their own count.
-        return if (photoUrls.isEmpty() || photoUrls.size >= 6) {
+        // An empty list shows no cells, not even the add cell. For example, 3 URLs give 4 items
+        // while editable and 3 items while read-only. 6 or more give exactly their own count in
+        // both modes.
+        return if (!isEditable || photoUrls.isEmpty() || photoUrls.size >= 6) {
             photoUrls.size
         } else {
             photoUrls.size + 1 // +1 for last item
@@ -50,9 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add cell sits at index photoUrls.size, one past the last photo, which matches the
-        // extra item counted in getItemCount.
-        if (photoUrls.size < 6 && position == photoUrls.size) {
+        // While editable, the add cell sits at index photoUrls.size, one past the last photo,
+        // which matches the extra item counted in getItemCount.
+        if (isEditable && photoUrls.size < 6 && position == photoUrls.size) {
             return addPhotoViewType
         }
         return super.getItemViewType(position)
@@ -69,7 +87,15 @@
                     .centerCrop()
                     .into(holder.binding.thumbnail)
 
-                holder.binding.deleteIcon.setOnClickListener(PhotoClickListener(this, position))
+                // Holders are recycled, so both modes set the visibility and the listener.
+                if (isEditable) {
+                    holder.binding.deleteIcon.visibility = View.VISIBLE
+                    holder.binding.deleteIcon.setOnClickListener(PhotoClickListener(this, position))
+                } else {
+                    // INVISIBLE rather than GONE, so the icon keeps its space in the cell.
+                    holder.binding.deleteIcon.visibility = View.INVISIBLE
+                    holder.binding.deleteIcon.setOnClickListener(null)
+                }
             }
 
             is AddPhotoViewHolder -> {
